Almost every test in the widget test class opens by building and setting up a fresh activity with the same Robolectric line, repeated seven times. The boilerplate hides what each test is about, and any change to how the activity is prepared, such as a different activity class or lifecycle state, would have to be copied into every test by hand. The activity should be prepared in one shared place, once per test. Each test should get a fresh instance and keep exactly the checks it has today, so its body starts with what it actually exercises.

Today each test that needs a context starts with the same statement: an Activity local built through Robolectric.buildActivity(Activity.class).setup().get(). The pull-to-refresh test, the face image test, the three vertical field tests, the label padding test and the input connection test all repeat it word for word. Only the event dispatcher test has no such line, because it never touches a view.

The repetition is not harmful yet, but it is the kind that drifts. If a future test needs the activity in a different lifecycle state, or the project switches to its own activity class so that themes or application setup apply, every one of these lines has to change together. A reader also has to skip the line in every test to reach what is under test.

JUnit gives a natural place for this. It makes a new instance of the test class for every test method, as the header comment of the class already says about reloads. An instance field set in a method annotated with Before runs once per test on that fresh instance, so each test still gets its own activity. No state leaks between tests through the field. That matches the current behaviour, where each local is built inside its own test.

I considered a small static factory method returning a new activity instead, called from each test. That would shorten the line but keep seven call sites, so the duplication would only shrink, not go away. The Before method removes the statement from the test bodies entirely. It is also the idiom a JUnit 4 reader expects, and the file already uses JUnit 4 annotations such as Test and RunWith, so only one new import is needed, org.junit.Before.

The field keeps the name activity on purpose. The helpers inParents and fields are static and take an Activity parameter also named activity, and the tests pass it as fields(activity) or inParents(activity, ...). With the local gone, those calls inside the tests resolve to the instance field, and the static helpers keep their own parameter, so none of their signatures need to change. The helpers stay static and usable with any activity. That is the right split: they build views, and the test instance owns the context.

The anonymous FeedActionCallback in the pull-to-refresh test increments reloads, an instance field, and does not touch activity. Its enclosing method still creates the FeedListView and the ArrayAdapter with activity, and calls activity.setContentView(list). All of that keeps working against the field. The final modifier on list stays as it is, since the anonymous class probably only needs reloads, which it reaches through the enclosing instance.

One side effect is that the event dispatcher test now also gets an activity built before it runs, though it never uses one. This costs a little setup time for that single test and does not change what it asserts: it registers callbacks for ids 0 and 3, dispatches to 3 and 2, and expects only "square 3 x". I prefer this small cost to keeping the setup line in seven places or splitting the class. The dispatcher is a singleton, probably, so building an activity cannot reach it.

As for what the tests compute, nothing changes. In the face image test faceSize is still 24 times the display density read from activity.getResources(), now the field's resources. For a density of 1 that is 24 before and after. In the vertical field tests the loop over fields(activity) still yields a VerEditText, a VerMnEditText and a VerMnEditTextInput, each parented in its own LinearLayout with no background or padding. The white band check and the colour check run as before.

The pull test needs a closer look, because it depends on the activity being set up before the list is attached. It still calls activity.setContentView(list), then drains the main looper and reads RefreshableListView.getRefreshHeight(list). The field's activity has gone through setup() in the Before method, as the local did just before, so the content view lands on an activity in the same resumed state. With refreshHeight at, say, 60, the first pull of 60 still gives no reload and a header height of 0. The pull of 240 gives one reload with the header open at 60, just as it does now.

The label test and the input connection test only use activity to construct a VerMnTextView or a VerMnEditText. Moving the activity to the field changes nothing in what they check: the right padding of 50, the bottom padding of 0 and no pending layout request in one, and the text "ab" after a batched commitText in the other.

I leave the other repetitions in the file alone, such as the three calls that drain the main looper, so the change keeps one purpose. The doc comment on aVerticalViewIsAsWideAsItsLines sits above the Test annotation and stays true. The header comment's remark that reloads starts at 0 in each test also stays true, and the new field gets a one-line comment saying the same holds for the activity.

No test loses an assertion or gains a weaker one. The point to verify after the change is that every test still runs against a set-up activity, which the Before method guarantees because JUnit calls it ahead of each Test method. Each test should also pass on its own when run alone, which it does because nothing depends on the order of tests.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,14 @@
 public class WidgetsTest {
 
 	private int reloads;
+
+	/** A set-up activity, built afresh for each test like reloads. */
+	private Activity activity;
+
+	@Before
+	public void setUpActivity() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
 
 	/**
 	 * Fakes a drag at x 50: down at y 10, then moves every distance/4 pixels up to 10+distance,
@@ -80,7 +89,6 @@
 
 	@Test
 	public void pullingDownReloadsOnceAndCompletionClosesTheHeader() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final FeedListView list = new FeedListView(activity);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				Arrays.asList("a", "b", "c")));
@@ -138,7 +146,6 @@
 
 	@Test
 	public void aFaceCodeBecomesItsImageAtTheDisplaysSize() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		int faceSize = (int) (24 * activity.getResources().getDisplayMetrics().density);
 		assertEquals(faceSize, DisplayConfig.faceSize); // set by the application at start
 		String face = new FaceAdapter(null, activity).getFaceName(1);
@@ -191,7 +198,6 @@
 
 	@Test
 	public void aVerticalFieldDrawsItsTextInOneLineDownItsHeight() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		for (TextView field : fields(activity)) {
 			field.setText("ab");
 			field.layout(0, 0, 200, 400); // drawn before any measure: no layout yet
@@ -214,7 +220,6 @@
 
 	@Test
 	public void typedTextIsDrawnInTheTextColourAfterTheHint() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		for (TextView field : fields(activity)) {
 			field.setHint("hint");
 			field.setHintTextColor(Color.GRAY);
@@ -230,7 +235,6 @@
 	/** Measured before the parent is laid out, as on the first pass, and again after typing. */
 	@Test
 	public void aVerticalViewIsAsWideAsItsLines() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		int atMost = MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST);
 		for (TextView view : inParents(activity, new VerMnTextView(activity), new VerEditText(activity),
 				new VerMnEditText(activity), new VerMnEditTextInput(activity))) {
@@ -257,7 +261,6 @@
 
 	@Test
 	public void drawingAVerticalLabelKeepsItsPaddingAndAsksNoNewLayout() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TextView label = inParents(activity, new VerMnTextView(activity))[0];
 		label.setText("ab");
 		label.setPadding(0, 0, 50, 0);
@@ -272,7 +275,6 @@
 
 	@Test
 	public void theInputConnectionEditsItsField() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TextView field = new VerMnEditText(activity);
 		TextViewInputConnection connection = new TextViewInputConnection(field);
 		// commitText inside a batch edit must land in the field; newCursorPosition 1 puts the
